There is no way to turn a transfer argument around. To offer a return transfer, or to let the user switch sender and recipient, a caller must rebuild the argument by hand, and any part it forgets silently falls back to a default. We want to get the opposite-direction argument from an existing one, and to know beforehand whether there is a side to switch.

TransferMainArgument describes a transfer in one direction only. A caller that wants the opposite direction has to call the constructor again and cross the two sides itself. Because the class has a default for every parameter, an incomplete call still compiles. If the caller forgets the method, it gets TransferMainMethod.TransferM2M, and if it forgets the amount, it gets null. The knowledge of what a reversed transfer looks like belongs in this class, because it owns those values. I am adding a reversed() function and an isReversible property for it.

The sides can be crossed without any conversion, since the source and the destination are both a nullable Argument. The other three values need a decision each. The amount is carried over, because a return transfer often starts from the same sum. The method is carried over as well, but a method may make sense in one direction only, and I cannot rule that out for every TransferMainMethod from here. The description is dropped, because a text written for one direction is probably wrong for the other. All three are parameters of reversed(), so a caller that knows better can override them. The alternative is to make the properties mutable and swap them in place, but that would change an argument that a screen may already be using. Returning a new instance avoids this.

Take an argument with the method TransferM2M, the description "Rent", no source, a destination A and the amount 50000.0. Today a caller that writes TransferMainArgument(sourceArgument = destinationArgument) gets A as the source, but the amount is lost. With the new function, reversed() gives TransferM2M, a null description, A as the source, a null destination and the amount 50000.0. Calling reversed(amount = null) gives the same result without the amount.

A missing side simply moves across as null, so an argument with one side set is still worth reversing. With neither side set, the swap does nothing, and isReversible is false so that a screen can hide the control. I prefer this to throwing from reversed(), which stays safe to call on the all-default argument. The property is computed in a getter and has no backing field, so it adds no state that would have to be parcelled. The constructor keeps its signature, so the code that builds a TransferMainArgument for the transfer screen, and the fragment and view model that receive it, need no change. Nothing calls the new members yet.

A test should use two distinct Argument instances and check that they change places, that the method and the amount survive, and that the description becomes null. It should also pass each of the three parameters explicitly and check that the passed value wins. Reversing twice should restore both sides, but not the description, and that is worth pinning down because it is easy to assume otherwise. For isReversible, the cases are no side, only a source, only a destination, and both.

@@ -12,6 +12,9 @@
 
 /**
  * With every default, the argument means an M2M transfer with nothing else set.
+ *
+ * Both sides of the transfer have the same type, so [reversed] can turn the argument around, for
+ * example to offer a return transfer.
  */
 class TransferMainArgument(
     val method: TransferMainMethod = TransferMainMethod.TransferM2M,
@@ -20,6 +23,33 @@
     val destinationArgument: Argument? = null,
     val amount: Double? = null,
 ) : Parcelable {
+
+    /**
+     * Whether at least one side is set, so that [reversed] has something to swap.
+     */
+    val isReversible: Boolean
+        get() = sourceArgument != null || destinationArgument != null
+
+    /**
+     * Returns a new argument for the opposite direction, with source and destination swapped. A side
+     * that is not set stays unset after moving across.
+     *
+     * The description is dropped unless a new one is given, since its text may fit one direction
+     * only. Pass [method] when the current method does not work the other way round.
+     */
+    fun reversed(
+        method: TransferMainMethod = this.method,
+        description: String? = null,
+        amount: Double? = this.amount,
+    ): TransferMainArgument {
+        return TransferMainArgument(
+            method = method,
+            description = description,
+            sourceArgument = destinationArgument,
+            destinationArgument = sourceArgument,
+            amount = amount,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the class name too, letting readParcelable rebuild the right
